The splash screen's retry handling is only half built. The retry counter that the progress text depends on never changes, so the "retrying for the Nth time" wording is never shown. A failed SDK init that is not waiting on a login does nothing until the whole progress animation times out. Every failure goes straight to a manual retry button, and the "WeChat login failed, tap to retry" text does nothing when tapped.

Failures should be reported as soon as they happen and retried automatically a small, bounded number of times, each attempt counted and shown. A manual retry button should appear only after that. The login-failure row should actually retry the login. The count should also survive the activity being recreated.

Today the only way the status row turns into a retry button is through `sdkInitError`, and there is one way to reach it. It is the progress animator's `onAnimationEnd`, when the animation was not cancelled and `isSdkInitSuccess` is still false. `onSdkInitCallback` with `isSuccess` false never calls it. When no login is pending it only hides the login button, and only if that button exists. So an SDK that reports failure straight away still leaves the user watching the bar crawl to 99 for the whole timeout, 15 seconds by default. Only then does "加载失败，点击重试" appear.

The retry path has the second gap. `onRetryClick` sets `retryInit` and calls `initSplash(true)`, but nothing anywhere increments `reloadSplashTimes`. `updateProgressText` has a whole branch for `reloadSplashTimes > 0` that formats "正在重试加载第%d次…%d%%", or the config's reload tips, with the count and the percent. `initSplash` also treats a positive count as a reason to call `startSdk` directly. Both are dead code as things stand. The field is even commented as the retry count, so the intent is clear and the wiring is simply missing.

The third gap is in `wechatLoginError`. It fills the bar to 100 and sets the text to "微信登录失败, 点击重试", but it installs no listener. When it is reached from `onAnimationEnd`, the row is visible and invites a tap that does nothing.

I want one coherent retry policy. Every attempt after the first goes through a single method that increments `reloadSplashTimes`, sets `retryInit` and calls `initSplash(true)`, exactly as the tap handler does today. `onRetryClick` keeps removing its listener and then delegates to that method. On a failure, `sdkInitError` decides between an automatic and a manual retry based on the count. With fewer than two reloads so far, it shows "加载失败，即将重试第N次…", where N is the next reload number, clears any row listener, and posts the reload on `llProgressContainer` after 2000 ms. Once the count reaches two, it falls through to the existing code, which shows the configured error tip or the default and installs `onRetryClick`.

The delay matters. If init fails synchronously, an immediate re-entry into `initSplash` would loop as fast as the callback fires. With the bound at two automatic reloads the loop would stop anyway, but not before the user saw nothing useful. Posting on the view rather than creating a `Handler` keeps the code within what the file already uses. It also lets `removeCallbacks` cancel it cleanly. The posted runnable is held in a field that is non-null only while the reload is pending, and that field doubles as a guard.

The guard solves a double-report problem that immediate failure reporting would otherwise create. The failure callback and the animation end can both arrive for the same attempt. When the callback comes first, `sdkInitError` cancels the animator. `onAnimationCancel` sets `isCancel`, and the end listener then skips the error, just as it does today. When the animation ends first, a reload is already pending, and the later failure callback sees the non-null field and returns without counting a second time. Without that check a single bad attempt could consume both automatic reloads.

Once the automatic budget is spent, manual retries still increment the count but never re-enter the automatic branch. A user who keeps tapping gets one attempt per tap and an immediate error on each failure, with no hidden retry storm.

`onSdkInitCallback` now reads `isLoginPending` once and, on failure with no pending login and no earlier success, calls `sdkInitError` at once. The login-button handling keeps its behaviour and stays inside the `btnWxLogin != null` check. The immediate error is deliberately outside that check, because a layout without the login button should still get prompt failure handling. On success, `cancelPendingAutoReload` runs before `startSplash`, so a late success from an earlier attempt is not followed by a needless reload.

I considered starting the reload from the end listener only, leaving the callback as it is. That would keep the long wait on real failures, which is the main thing users feel. I also considered calling `startSdk` directly from the automatic path and bypassing `initSplash`. But `initSplash` is where the progress animation is restarted for the default code and where the permission pre-prompt is re-checked. Routing through it keeps automatic and manual retries identical, apart from who triggers them.

`sdkInitError` now also sets the row to visible. For a custom `mSplashCode` the progress animation never starts, so the row may never have been shown. Now that callback failures report immediately, such a launch can show the error and the retry button too. For the default code the row is already visible, so nothing changes there. One consequence of routing automatic retries through `initSplash` is that custom codes get no progress animation during a reload. Their row keeps the "即将重试" text until the next result arrives, which is honest if not animated.

For the login failure, `wechatLoginError` installs a row listener that calls `onWechatLoginClick` with the button, but only when the button exists. That method sets the SDK state to 2 first, so repeated taps during a login are ignored. It also restarts the animation if it is not running, which it is not after `wechatLoginError` cancelled it. To make sure a stale listener cannot restart a login, or re-run a retry while a fresh attempt is in progress, `startProgressAnimation` clears the row's click listener whenever it starts. A running attempt should never offer a retry.

Lifecycle also needs care. `onDestroy` cancels any pending reload before stopping the animation, so a posted runnable never calls `initSplash` on a destroyed activity. `onSaveInstanceState` stores the count under a bundle key, and `onCreate` restores it before `initSplash` can run. A recreated splash therefore keeps its place in the retry budget and shows the right reload number. A side effect is that a restored positive count sends the next `initSplash` straight to `startSdk` rather than `requestPermission`. That matches how a retry behaves today and seems right for an activity that has already been through the first pass. This bundle state is purely transient and touches no MMKV key or preference.

Comments have to keep up. The file header now describes automatic reloads before the retry button and mentions the reload count among the carried state. The `retryInit` comment now says it is set by any reload, not only a tap.

Two runs show the difference. Take the default code, a 15000 ms timeout, and an SDK that reports failure at once, twice, and then succeeds. Today the bar runs for 15 s and shows "加载失败，点击重试". After a tap, the text during the next attempt still reads "正在加载资源…N%" because the count stays 0. With the new code, the first failure immediately shows "加载失败，即将重试第1次…". Two seconds later the count becomes 1 and the bar reads "正在重试加载第1次…1%" upward. The second failure schedules reload 2, and the success on the third attempt shows the ad without the user ever tapping. With three failures in a row, the third leaves the count at 2. That is not below 2, so the configured error tip appears with the manual listener, and a tap makes it reload 3.

Tests should pin down several things. The count must increase by one per attempt, whether automatic or manual. A callback failure and an animation end for the same attempt must schedule only one reload. No reload may be scheduled once the count reaches two. Success must cancel a pending reload, and destroying the activity must remove it. The login-failure row must call into the login flow only when the button exists. Restoring from a bundle holding a count of 2 must go straight to the manual button on the next failure.

@@ -4,9 +4,10 @@
  * privacy screen has been shown. initSplash may first route through a one-time storage and phone
  * permission flow, then starts the progress animation, registers the SDK init callback and starts
  * the SDK or asks SdkManager for permissions. A successful init shows the ad through SplashManager
- * and finishes when the ad finishes; a failed init, or an animation that runs out before success,
+ * and finishes when the ad finishes; a failed init that is not waiting on a login, or an animation
+ * that runs out before success, first schedules a limited number of automatic reloads and then
  * turns the status row into a retry button. The flags isCancel, isSdkInitSuccess and retryInit,
- * plus an MMKV key, carry state between these callbacks.
+ * the reload count, plus an MMKV key, carry state between these callbacks.
  */
 package app.client.home.splash.base;
 
@@ -120,10 +121,27 @@
      * succeeded.
      */
     private boolean isSdkInitSuccess = false;
-    //重试次数
+    /**
+     * 重试次数: every reload, automatic or tapped, adds one. It drives the reload text in
+     * updateProgressText and makes initSplash call startSdk directly once positive.
+     */
     private int reloadSplashTimes;
     /**
-     * Set by a retry tap and consumed by the next initSplash, which then calls startSdk directly.
+     * Failures before this many reloads are retried automatically; after that the status row
+     * becomes a manual retry button.
+     */
+    private static final int MAX_AUTO_RELOAD_TIMES = 2;
+    /**
+     * Pause before an automatic reload, so an init that fails at once does not loop tightly.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 2000;
+    private static final String STATE_RELOAD_SPLASH_TIMES = "reload_splash_times";
+    /**
+     * Non-null while an automatic reload is posted on the status row and has not run yet.
+     */
+    private Runnable pendingAutoReload;
+    /**
+     * Set by every reload and consumed by the next initSplash, which then calls startSdk directly.
      */
     private boolean retryInit;
 
@@ -268,6 +286,12 @@
         {
             mSplashCode = "splash";
         }
+        // A recreated splash keeps its reload count, so automatic reloads that already failed are
+        // not repeated.
+        if (savedInstanceState != null)
+        {
+            reloadSplashTimes = savedInstanceState.getInt(STATE_RELOAD_SPLASH_TIMES, 0);
+        }
         // Until the privacy screen has been shown, onCreate starts nothing.
         if (PrivacyActivity.hasShow(this))
         {
@@ -286,6 +310,8 @@
         progressAnim = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashManager.getInstance().getConfig();
         llProgressContainer.setVisibility(View.VISIBLE);
+        // A running attempt offers no retry, so a tap listener left by an earlier error is dropped.
+        llProgressContainer.setOnClickListener(null);
         progressAnim.addUpdateListener(animation -> updateProgressText(config, animation));
         progressAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -605,9 +631,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOAD_SPLASH_TIMES, reloadSplashTimes);
+    }
+
+    @Override
     public void onDestroy()
     {
         isOnCreate = false;
+        // A posted reload must not run initSplash on a destroyed activity.
+        cancelPendingAutoReload();
         // The cancel sets isCancel, so onAnimationEnd during teardown does not show the error
         // text.
         stopProgressAnimation();
@@ -684,6 +719,24 @@
         if (progressAnim != null && progressAnim.isRunning()) {
             progressAnim.cancel();
         }
+        // A reload is already on its way; this failure belongs to the attempt it replaces.
+        if (pendingAutoReload != null) {
+            return;
+        }
+        // Custom codes never start the progress animation, so the row may not be shown yet.
+        llProgressContainer.setVisibility(View.VISIBLE);
+        if (reloadSplashTimes < MAX_AUTO_RELOAD_TIMES) {
+            // Automatic reload: no retry button yet, only a note of which reload is coming.
+            llProgressContainer.setOnClickListener(null);
+            tvStatus.setText(String.format(Locale.getDefault(),
+                    "加载失败，即将重试第%d次…", reloadSplashTimes + 1));
+            pendingAutoReload = () -> {
+                pendingAutoReload = null;
+                reloadSplash();
+            };
+            llProgressContainer.postDelayed(pendingAutoReload, AUTO_RELOAD_DELAY_MS);
+            return;
+        }
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
         String errorTip = splashConfig != null ? splashConfig.getLoadSplashErrorTips() : null;
         if (TextUtils.isEmpty(errorTip)) {
@@ -729,6 +782,12 @@
         // Fills the bar past the animator's maximum of 99.
         pbSplash.setProgress(100);
         tvStatus.setText("微信登录失败, 点击重试");
+        // The text promises a retry, so a tap on the row starts the login again as the login
+        // button does; repeated taps are ignored while the state is 2.
+        if (btnWxLogin != null)
+        {
+            llProgressContainer.setOnClickListener(view -> onWechatLoginClick(btnWxLogin));
+        }
     }
 
     /**
@@ -743,15 +802,18 @@
         {
             // On success the ad is shown and the share code is bound.
             isSdkInitSuccess = true;
+            // A late success makes any posted reload unnecessary.
+            cancelPendingAutoReload();
             startSplash();
             SdkManager.getInstance().bindShareCode(getApplicationContext());
         }
         else
         {
+            boolean loginPending = SdkManager.getInstance().isLoginPending();
             // On failure the login button is shown only while SdkManager reports a pending login.
             if (btnWxLogin != null)
             {
-                if (SdkManager.getInstance().isLoginPending())
+                if (loginPending)
                 {
                     stopProgressAnimation();
                     if (3 == SdkManager.getInstance().getState()) {
@@ -764,6 +826,12 @@
                     btnWxLogin.setVisibility(View.GONE);
                 }
             }
+            // A failure that is not waiting on a login is reported at once instead of after the
+            // progress animation runs out.
+            if (!loginPending && !isSdkInitSuccess)
+            {
+                sdkInitError();
+            }
         }
         onSdkInitResult(isSuccess);
     }
@@ -771,10 +839,25 @@
     private void onRetryClick(View view) {
         // 移除监听
         llProgressContainer.setOnClickListener(null);
+        reloadSplash();
+    }
+
+    /**
+     * Starts another load attempt and counts it, so the progress text names the reload.
+     */
+    private void reloadSplash() {
+        reloadSplashTimes++;
         retryInit = true;
         // initSplash(true) checks the permission flag again; retryInit makes it call startSdk
         // directly.
         initSplash(true);
+    }
+
+    private void cancelPendingAutoReload() {
+        if (pendingAutoReload != null) {
+            llProgressContainer.removeCallbacks(pendingAutoReload);
+            pendingAutoReload = null;
+        }
     }
 
     /**
